On the fines screen every group is permanently open. The card has a collapse icon, but it is kept invisible and nothing responds to a tap, so a user with many fines has to scroll past every item to reach the next group.

Let users collapse and expand each group by tapping its title or its collapse icon. The icon should be visible and should show which state the group is in. Groups start expanded, as they do now, and each keeps its own state while the list is scrolled. Loading a new set of fines expands everything again.

The layout already has what a collapsible group needs, but bindData switches it off. On every bind it sets imgCollapse to View.INVISIBLE and recyclerViewStatus to View.VISIBLE, and no click listener is attached in that code. The icon therefore takes up space without doing anything, and the nested list of every group is always open. What is missing is a record of which groups are collapsed, a way for a tap to change that record, and a bind that respects it.

The record has to live in FineAdapter and not in FineViewHolderGroup. A holder is reused for other groups, so a flag inside it would follow the view and not the group. If a holder collapsed for position 0 were later bound to position 7, position 7 would appear collapsed although nobody tapped it. I keep a set of collapsed positions beside listInfo, and each full bind passes the state for its position to bindData. An expanded group is simply absent from the set, so an empty set reproduces today's starting state.

Positions are only meaningful for the list they were recorded against, so setInfo has to clear the set when it replaces listInfo. I considered keying the set by info.title, so that a collapsed group would survive a reload. However, two groups with the same title would then collapse together, and nothing in this code promises that titles are unique. Starting expanded after a reload is predictable. setInfo does not notify the RecyclerView today, and I leave that as it is, because the caller probably does so itself.

For the tap, I attach the listeners once, when the holder is created, to both titleGroup and imgCollapse. The callback reads holder.adapterPosition at the moment of the tap, so it stays correct after the holder is rebound to another group. Between a data change and the next layout, adapterPosition can be RecyclerView.NO_POSITION. The toggle ignores that value, since otherwise -1 would end up in the set and be passed to notifyItemChanged.

A plain notifyItemChanged after a toggle would work, but it would run all of bindData again. That means a new LinearLayoutManager and a full notifyDataSetChanged on the nested adapter, just to hide or show one view, and the default change animation would probably cross-fade the whole card. I send a payload with the notification instead and override the three-argument onBindViewHolder. When every payload is the collapse marker, only the list visibility and the icon rotation are updated. Any other case goes to super, which leads to the ordinary full bind.

Take two groups, at positions 0 and 1. Today a tap on the title of group 0 changes nothing: both nested lists are VISIBLE and both icons are INVISIBLE. With the new behaviour both icons are visible at rotation 0f. A tap on title 0 makes the set {0}, hides that nested list with View.GONE and turns its icon to 180f, while group 1 is untouched. A second tap empties the set, and the list is VISIBLE again with the icon at 0f. If group 0 is collapsed and setInfo then delivers a new list, the set is empty and the next bind shows every group open.

I use a half-turn of the existing icon so that no new drawable is needed. Which way the drawable points by default still has to be checked on a device; if it points the wrong way for an open group, the two angles need swapping. The collapsed parameter of bindData defaults to false, so a call that passes only a FineDatas still compiles and shows the list open. MyFineActivity creates the adapter with FineAdapter(), and that constructor does not change.

A test should pin down that a fresh adapter binds all groups expanded with the icon visible, and that tapping either the title or the icon toggles only that group. It should also bind one holder first to a collapsed position and then to an expanded one, and check that the nested list is visible and the rotation is back at 0f. A last case should collapse a group, call setInfo, rebind, and expect the group to be open.

@@ -1,7 +1,8 @@
 /*
  * Shows fines grouped by title: each FineDatas becomes a group card whose nested list, driven by
  * its own BookFineAdapter, shows the group's items. setInfo replaces the groups, and
- * onBindViewHolder hands each group to its holder's bindData.
+ * onBindViewHolder hands each group to its holder's bindData. Tapping a group's title or icon
+ * collapses or expands its nested list; setInfo expands every group again.
  */
 package th.ac.evbevo.cunex.adapter
 
@@ -22,10 +23,27 @@
     fun setInfo(list : List<FineDatas>){
         listInfo.clear()
         listInfo.addAll(list)
+        collapsedPositions.clear()
     }
 
 
     private val listInfo = mutableListOf<FineDatas>()
+
+    // Positions in listInfo of the groups that are collapsed; all others are expanded.
+    private val collapsedPositions = mutableSetOf<Int>()
+
+    private companion object {
+        // Payload for a change that only collapses or expands a group.
+        val COLLAPSE_CHANGED = Any()
+    }
+
+    private fun toggleGroup(position : Int){
+        if (position == RecyclerView.NO_POSITION) return
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position, COLLAPSE_CHANGED)
+    }
 
     class FineViewHolderGroup(viewHolder : ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(viewHolder.context).inflate(R.layout.group_collapes_layout,viewHolder,false)) {
@@ -36,14 +54,25 @@
         }
         val binding = GroupCollapesLayoutBinding.bind(itemView)
 
-        // The collapse icon is made invisible rather than gone, so it still takes its space, and
-        // the nested list is always shown expanded. A fresh LinearLayoutManager is attached on
-        // each bind before the items are swapped in and redrawn.
-        fun bindData(info : FineDatas){
+        fun setOnToggle(onToggle : () -> Unit){
+            binding.titleGroup.setOnClickListener { onToggle() }
+            binding.imgCollapse.setOnClickListener { onToggle() }
+        }
+
+        // The icon keeps its normal direction while expanded and is turned over while collapsed.
+        fun showCollapsed(collapsed : Boolean){
+            binding.recyclerViewStatus.visibility = if (collapsed) View.GONE else View.VISIBLE
+            binding.imgCollapse.rotation = if (collapsed) 180f else 0f
+        }
+
+        // Both states are set on every bind, because the holder may come from a group in the
+        // other state. A fresh LinearLayoutManager is attached on each bind before the items are
+        // swapped in and redrawn.
+        fun bindData(info : FineDatas, collapsed : Boolean = false){
             binding.apply {
                 layoutResult.visibility = View.GONE
-                imgCollapse.visibility = View.INVISIBLE
-                recyclerViewStatus.visibility = View.VISIBLE
+                imgCollapse.visibility = View.VISIBLE
+                showCollapsed(collapsed)
                 titleGroup.text = info.title
                 titleGroup.setTypeface(titleGroup.typeface, Typeface.BOLD)
 
@@ -57,7 +86,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FineViewHolderGroup {
-        return FineViewHolderGroup(parent)
+        val holder = FineViewHolderGroup(parent)
+        holder.setOnToggle { toggleGroup(holder.adapterPosition) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -66,7 +97,15 @@
 
     override fun onBindViewHolder(holder: FineViewHolderGroup, position: Int) {
         val element = listInfo[position]
-        holder.bindData(element)
+        holder.bindData(element, position in collapsedPositions)
+    }
+
+    override fun onBindViewHolder(holder: FineViewHolderGroup, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === COLLAPSE_CHANGED }) {
+            holder.showCollapsed(position in collapsedPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 }
